When the repeated new password on the change-password screen differs from the first one, the user learns this only after pressing the confirm button, through a toast that soon disappears. Nothing on the form shows which field needs correcting. Please have the confirmation field itself show the existing mismatch message as soon as the entry can no longer match, or when the user leaves it well formatted but different. Half-typed but correct input must not be flagged while typing. The message should follow later changes to either new-password field, and a mismatched press should also bring the user to the confirmation field.

The watchers on the two new-password fields each look at their own text alone. After an edit, each one runs Utils.checkFormatting with argument 2, stores the answer in its flag and calls setBtnState. Neither compares the two entries, so a confirmation that is well formed but wrong sets isFormatRight_newConfirmPsw to true exactly as a correct one does. The class comment says the same: the button depends on the three format flags, and the match is checked only on pressing confirm.

Leaving the confirmation field does not help either. The focus handler shows a toast when the format flag is false and does nothing otherwise, so a valid but different entry passes in silence. The user meets the problem in the else branch of the click handler, as a short toast that names no field and leaves the focus wherever it is.

Take abcd1234 as the new password and abcd1243 as the confirmation, both of which probably pass the format check. Under the present lines the typo at the seventh character produces nothing, leaving the field produces nothing, and only the press brings up the toast. With the change, abcd12 is still a prefix of abcd1234 and stays unmarked, while abcd124 is not a prefix, so the field is marked on that very keystroke.

The rule therefore needs two strengths. While the confirmation is being typed, a plain equality test would flag every entry from the first character until the last, which is noise. A prefix test flags only what can no longer become right by typing on. Once the user has left the field or pressed the button, the entry counts as finished and has to be equal.

The second strength matters for a short entry. With abcd1234 as the new password, abcd123 is seven characters and a correct prefix, so typing it marks nothing, and at present leaving the field says nothing either if the format is accepted. With the change, leaving compares the whole strings, finds them different and marks the field. If the format is wrong, the format toast still appears as it does now and I run no whole comparison there, since asking for a valid password comes first.

I put the decision in a small static method, isConfirmMismatch, that takes the two strings and a flag for a finished entry. It touches no widget, so it can be tested without a screen. A separate updateConfirmHint reads the fields, asks that method and sets or clears the mark. The watchers, the focus handler and the click handler all go through it, which keeps one definition of what gets marked.

For the display I use setError on the confirmation field rather than another toast. A toast on each wrong keystroke would queue up and still not point at a field, and a new text view would need a layout change and an id. setError is part of the platform's text widgets, stays attached to the field and shows its text when the field has focus. The wording is the sentence the click toast already uses, now held in a constant so that the two cannot drift apart.

Some care is needed with how the widget treats its error. It may drop an error on a key press during which nobody sets it again, so updateConfirmHint sets it on every mismatching edit instead of remembering that it is already there. In the other direction I clear only when getError returns something, because clearing needlessly touches the field's icon area. A keystroke that leaves the text unchanged could still make the widget drop the mark; the next real edit, or leaving the field with a valid format, works it out again.

Editing the first new-password field has to count as well. If both entries are abcd1234 and the user goes back to change the first to abcd12345, the confirmation is now wrong although nobody touched it. The watcher on the new password therefore runs the whole comparison, and the mark appears on the confirmation field. Changing the first entry back to abcd1234 clears it. The mark can show while the first field is being retyped, which I accept, because at that moment the two entries really do differ.

Empty input is the remaining edge. An empty confirmation has not been attempted yet, and an empty new password gives nothing to compare with, for instance when someone fills in the confirmation first. Both cases return no mismatch. Without the second guard, typing a single character into the confirmation first would mark it at once, because an empty string does not start with that character.

In the click handler the toast stays, with the same text and duration. Before it, I run the whole comparison and request focus on the confirmation field. This is needed because a touch on a button normally leaves the focus in the text field, so abcd123 could be submitted without the leave check ever running. I considered keeping the button disabled while the entries differ, but then a press could no longer explain itself and the enabling rule would change for no gain, so setBtnState keeps its role.

Tests on isConfirmMismatch should pin down the prefix and whole cases: abcd12 against abcd1234 is fine while typing and a mismatch when finished, abcd124 is a mismatch either way, equal strings never are, and an empty string on either side never is. It is also worth checking on a device that the mark follows edits to both fields, that a mismatched press moves the focus and still shows the toast, and that a badly formatted confirmation still gets its own toast on leaving. The class comment has to mention the new mark, since it describes when each check happens.

@@ -3,9 +3,11 @@
  * only InputFilter, which caps the length and blocks a lone space or newline. Each field also has
  * its own TextWatcher, which re-checks the format after every edit and stores the result in a
  * flag. setBtnState enables the confirm button only while all three flags are true, and leaving a
- * badly formatted field shows a toast. Pressing confirm checks that the two new entries match and
- * that a user is logged in, then posts the old and new password. On success the saved password is
- * cleared and the user is sent to the login screen.
+ * badly formatted field shows a toast. The confirmation field is also marked with an error once
+ * its text can no longer become the new password, or when it is left well formatted but
+ * different. Pressing confirm checks that the two new entries match and that a user is logged in,
+ * then posts the old and new password. On success the saved password is cleared and the user is
+ * sent to the login screen.
  */
 package com.king.sysclearning.fragment;
 
@@ -40,6 +42,11 @@
 	private boolean 	isFormatRight_oldpsw = false;
 	private boolean 	isFormatRight_newpsw = false;
 	private boolean 	isFormatRight_newConfirmPsw = false;
+
+	/**
+	 * Shown both as the error on the confirmation field and as the toast after pressing confirm.
+	 */
+	private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致，请重新输入";
 	
 	private EditText 	oldPassword;										// 旧密码输入
 	private EditText 	newPassword;										// 新密码输入
@@ -100,6 +107,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			isFormatRight_newpsw = Utils.checkFormatting(s.toString(), 2);
+			// The confirmation is not being typed now, so it has to match as a whole.
+			updateConfirmHint(true);
 			setBtnState(s);
 		}
 	};
@@ -115,6 +124,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			isFormatRight_newConfirmPsw = Utils.checkFormatting(s.toString(), 2);
+			// Still typing: a correct beginning is not a mistake yet.
+			updateConfirmHint(false);
 			setBtnState(s);
 		}
 	};
@@ -128,6 +139,37 @@
 			confirm.setEnabled(true);
 		} else {
 			confirm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the confirmation is wrong. While it is still being typed (wholeEntry false)
+	 * it only has to be a beginning of the new password; once finished it has to be equal. If
+	 * either entry is empty there is nothing to compare yet.
+	 */
+	static boolean isConfirmMismatch(String newPsw, String confirmPsw, boolean wholeEntry) {
+		if (newPsw.length() == 0 || confirmPsw.length() == 0) {
+			return false;
+		}
+		if (wholeEntry) {
+			return !newPsw.equals(confirmPsw);
+		}
+		return !newPsw.startsWith(confirmPsw);
+	}
+
+	/**
+	 * Sets or clears the mismatch error on the confirmation field from the current text of both
+	 * new-password fields.
+	 */
+	private void updateConfirmHint(boolean wholeEntry) {
+		String newPsw = newPassword.getText().toString();
+		String confirmPsw = newConfirm.getText().toString();
+		if (isConfirmMismatch(newPsw, confirmPsw, wholeEntry)) {
+			// Set again on every edit, because the widget may drop an error that is not renewed
+			// during a key press.
+			newConfirm.setError(CONFIRM_MISMATCH);
+		} else if (newConfirm.getError() != null) {
+			newConfirm.setError(null);
 		}
 	}
 
@@ -158,7 +200,11 @@
 				// 添加网络请求框
 				new HttpPostRequest(getActivity(), "https://api.example/api/Account/AppModifyPassWord", data, handler, true);
 			} else {
-				Toast.makeText(getActivity(), "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+				// A touch on the button usually leaves the focus where it was, so the check made
+				// on leaving the confirmation field may not have run yet.
+				updateConfirmHint(true);
+				newConfirm.requestFocus();
+				Toast.makeText(getActivity(), CONFIRM_MISMATCH, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -217,6 +263,9 @@
 			case R.id.et_modify_password_new_confirm:
 				if (!isFormatRight_newConfirmPsw) {
 					Toast.makeText(getActivity(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
+				} else {
+					// The entry is finished, so a correct beginning is no longer enough.
+					updateConfirmHint(true);
 				}
 				break;
 			default:
